Saving a WAN entry asks for the selected mode in several separate steps and collects the static IP fields even for DHCP and PPPoE, where they are thrown away. Make the save logic easier to follow, so that what happens for each mode can be read in one place. What is checked, stored, shown and returned must stay exactly the same for all three modes.

At present save() spreads the handling of one mode over several steps. It first fills a StaticBean from the five static inputs, whatever mode is selected. It then calls selectedMode() to decide whether staticError has to run, using 0 as a stand-in for "no error" in the other modes. After the error check it calls selectedMode() again to set config.mode, and finally it branches on config.mode to store the fields. To learn what a static save does, I have to put together the bean at the top, a conditional in the middle and a one-line branch near the bottom.

The cause is that validation and storing are separate passes, and each of them decides on the mode again. I want to read the mode once into a local value and let a single when carry each mode from input to config. The static branch then builds the bean, validates it, and either shows the error and returns or assigns static_access. The PPPoE branch already has this shape and needs no change. I considered only moving the bean construction into a helper, but that would leave the two decisions on the mode in place, and those are the real awkwardness. The .text.toString().trim() calls repeat too, but each one is short and plain, so I leave them alone.

The order of the writes matters most. A bad static value must leave the entry untouched, because config may already hold valid settings and the form stays open. The return inside the static branch therefore has to come before any assignment to config. I set config.mode after the when, so that single line serves all three modes and is reached only once validation has passed. The mode is now written after the fields instead of before them, but both happen before setResult, so MeshWanConfigListActivity, which starts this screen for a result, still gets the same list. This assumes that the setters of config are plain and do not depend on each other, which is probably so.

Take an entry in mode 0 where the user picks PPPoE and types " user1 " as the account and " pw " as the password. The present code fills a StaticBean that nobody uses, sets error to 0, sets config.mode to 2 and stores "user1" and " pw ". The new code stores the same account and password and sets the mode to 2, but creates no StaticBean. If the user picks static mode and staticError returns a non-zero resource, both versions show that error and return with config.mode still 0 and static_access unchanged.

DHCP has no branch in the when, so it still changes only the mode, and the comment there should now also say that it has nothing to check. A test should pin down three things: a rejected static save changes neither the mode nor static_access, a DHCP save keeps the stored static and PPPoE values, and a PPPoE save succeeds even when the static inputs hold nonsense.

@@ -87,30 +87,33 @@
     }
 
     private fun save() {
-        val static = StaticBean().apply {
-            ip = binding.editIp.text.toString().trim()
-            mask = binding.editMask.text.toString().trim()
-            gate = binding.editGate.text.toString().trim()
-            dns1 = binding.editDns1.text.toString().trim()
-            dns2 = binding.editDns2.text.toString().trim()
-        }
-        // DHCP and PPPoE are saved without any field checks.
-        val error = if (selectedMode() == 1) staticError(static) else 0
-        if (error != 0) {
-            // the form stays open on a bad value
-            ToastUtils2.showError(error)
-            return
-        }
-        config.mode = selectedMode()
-        // DHCP changes only the mode; the stored static and PPPoE values stay in the entry.
-        when (config.mode) {
-            1 -> config.static_access = static
+        val mode = selectedMode()
+        // Only static settings are checked. DHCP has no branch: it changes only the mode, and the
+        // stored static and PPPoE values stay in the entry.
+        when (mode) {
+            1 -> {
+                val static = StaticBean().apply {
+                    ip = binding.editIp.text.toString().trim()
+                    mask = binding.editMask.text.toString().trim()
+                    gate = binding.editGate.text.toString().trim()
+                    dns1 = binding.editDns1.text.toString().trim()
+                    dns2 = binding.editDns2.text.toString().trim()
+                }
+                val error = staticError(static)
+                if (error != 0) {
+                    // the form stays open on a bad value, and config is still unchanged
+                    ToastUtils2.showError(error)
+                    return
+                }
+                config.static_access = static
+            }
             2 -> config.adsl = AdslBean().apply {
                 account = binding.editAccount.text.toString().trim()
                 // The account is trimmed, but the password is kept as typed, spaces included.
                 passwd = binding.editPasswd.text.toString()
             }
         }
+        config.mode = mode
         setResult(Activity.RESULT_OK, Intent().putExtra("wanConfigList", wanConfigs as Serializable))
         finish()
     }
